On the feedback form, a user who finishes typing a comment cannot send it from the on-screen keyboard and has to reach for the submit button instead. The comment field's keyboard should offer a send key that submits exactly like the button once a thumb is chosen. Without a thumb, it should only put the keyboard away. Giving up the line-break key there is acceptable.

The comment field is an OutlinedTextField with a value, an onValueChange, a label and a modifier, but no keyboard options. It therefore uses the default IME action, and for a field that is not single-line the Enter key normally inserts a line break. The only way to submit here is the Button below the field, whose onClick holds the tracking call and onSubmit inline. While someone is typing, the keyboard probably covers that button in a bottom sheet, so sending a comment takes an extra step at the very end of the form.

I want the field to request ImeAction.Send and to handle it through KeyboardActions. The handler needs the same condition and the same work as the button, so I move both into local values, canSubmit and submit, which the two controls share. Copying the tracking call into the handler would be shorter to write, but the payloads could then drift apart. The keyboard path also keeps the existing event name, although that name mentions a button: a sent form is the same outcome, and a second name would split the submit counts.

A disabled Button blocks itself, but a keyboard action has no such guard, so the handler must check canSubmit. When no thumb is set, clearing focus ends text input and closes the keyboard, which brings the user back to the thumbs. I considered offering a Done key until a thumb is chosen, but the thumb can change while the keyboard is open, and I would rather not depend on the key being refreshed in time. I clear focus before submitting as well, so the keyboard does not linger over whatever onSubmit shows next, and a second press cannot easily reach the field.

Take thumbsDown true, thumbsUp false and the comment "Too loud". Today the keyboard's Enter key adds a line break and nothing is sent; only the button logs liked false with that comment and then calls onSubmit. With the send key, the same press closes the keyboard, logs that same payload and calls onSubmit once. With both thumbs false and the same text, the press closes the keyboard, logs nothing, and leaves the comment in place. The cost is that most on-screen keyboards show Send in place of Enter, so line breaks are harder to type. I still do not make the field single-line, because a long comment should keep wrapping.

A Compose UI test should perform the IME action on the field in three states: thumbs up, thumbs down and no thumb. The first two should call onSubmit once each, and the third should not call it at all but should leave the field unfocused with its text intact. One more case should submit an empty comment with a thumb set, since the button allows that today. The button itself needs a check that it is still disabled without a thumb and still calls onSubmit when tapped.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
@@ -26,8 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.qualavio.senior.R
@@ -91,28 +95,37 @@
                 ThumbsDownIcon(shakeController, thumbsDown)()
             }
         }
+        // The submit button and the keyboard's send key share these. Submitting needs one thumb
+        // set, and the comment may be empty. liked carries thumbsUp alone, so a thumbs-down
+        // submit reports false. The event is logged before onSubmit runs.
+        val canSubmit = thumbsUp.value || thumbsDown.value
+        val submit = {
+            AnalyticsHelper.trackEvent(
+                "event.feedback.submit.btn.tap",
+                JSONObject().put("event-id", eventId).put("type", eventType)
+                    .put("liked", thumbsUp.value).put("comment", text.value)
+            )
+            onSubmit()
+        }
+        val focusManager = LocalFocusManager.current
         // The field stores nothing itself, so the text changes only through FeedbackTextTrimmer.
-        // The label comes from OptionalLabel over the focus flag.
+        // The label comes from OptionalLabel over the focus flag. The send key always closes the
+        // keyboard, but submits only when the button would.
         OutlinedTextField(
             value = text.value,
             onValueChange = FeedbackTextTrimmer(text),
             label = { OptionalLabel(hasFocus)() },
             modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+            keyboardActions = KeyboardActions(onSend = {
+                focusManager.clearFocus()
+                if (canSubmit) submit()
+            }),
         )
-        // Submit stays disabled until one thumb is set, and the comment may be empty. liked
-        // carries thumbsUp alone, so a thumbs-down submit reports false. The event is logged
-        // before onSubmit runs.
         Button(
-            enabled = thumbsUp.value || thumbsDown.value,
+            enabled = canSubmit,
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-            onClick = {
-                AnalyticsHelper.trackEvent(
-                    "event.feedback.submit.btn.tap",
-                    JSONObject().put("event-id", eventId).put("type", eventType)
-                        .put("liked", thumbsUp.value).put("comment", text.value)
-                )
-                onSubmit()
-            },
+            onClick = submit,
         ) { Text(stringResource(R.string.feedback_submit)) }
     }
 }
